The list decides again on every touch move whether the movement runs along its own axis. A swipe that starts across the list and then bends is therefore taken away from the child halfway through. With several fingers the comparison can also mix one finger's position with another's starting point. Once a finger has clearly moved one way, that direction should hold until the next touch down, while tiny movements settle nothing. A newly placed finger should be the one measured, and lifting a finger must not count as movement. This keeps nested scrolling predictable.

On a move, onInterceptTouchEvent takes the distance from lastX and lastY on each axis and compares the two. If dy is larger, the move counts as vertical, otherwise as horizontal, and a move that does not match orientation returns false without reaching super. Nothing from one move is remembered for the next, so the answer can flip in the middle of a gesture as soon as the larger distance changes sides.

Take a horizontal list, a touch down at (100,100), and moves to (105,140) and then (180,150). The first move gives dx 5 and dy 40, so the list declines. The second gives dx 80 and dy 50, so it goes to super, which is probably well past its own threshold and starts dragging. The child that has been following a vertical swipe loses it. A child that asks its parents not to intercept is protected, but not every child does that.

The second weakness is in how the finger is read. The no-argument getX and getY always return the pointer at index 0, and lastX and lastY are set only on ACTION_DOWN. Suppose a finger goes down at (100,100), a second rests at (300,160), and the first lifts. Index 0 is now the second finger, and the next move gives dx 200 and dy 60 although that finger has not moved. A vertical list declines on that basis, and a horizontal one passes it on.

There is a quieter variant. In a vertical list, the first finger rests at (100,100) and a second lands at (300,400) and drags to (305,480). The present code still measures the resting finger, gets 0 and 0, and the tie goes to the horizontal branch. So the list refuses an evident vertical drag for as long as the first finger stays put.

I want the direction to be a property of the gesture. gestureAxis starts undecided at every touch down and takes HORIZONTAL or VERTICAL the first time the larger distance exceeds the touch slop. From then on moves use that value without measuring again. I store the axis itself and compare it with orientation on each move, instead of storing a yes or no, because orientation can be replaced by a new layout manager and the comparison then stays right.

The threshold matters because the first move of a touch is often a pixel or two of jitter. Settling on that would be worse than today, since a wrong guess would then stick. ViewConfiguration supplies the platform's scaled value, so I do not invent a number. Below it I keep the per-move comparison exactly as it is, including the tie going to horizontal, so small moves of a single finger get the same answer as now. Declining everything below the threshold would be simpler, but it would hold back moves that reach super today.

With a slop of 24 pixels, the first example settles as vertical at (105,140), because 40 is above 24. The move to (180,150) then returns false in a horizontal list, and the child keeps its swipe. A move from (100,100) to (130,110) still gives 30 and 10, settles as horizontal and goes to super as before. The limit is strict: a distance of exactly 24 settles nothing yet.

For several fingers I track a pointer id and its starting point together. On ACTION_POINTER_DOWN the newest finger takes over, which as far as I know is also the finger RecyclerView itself follows; that should be checked against the support library version in use. Staying with the first finger would fix the lift case but leave the resting-finger case broken. In that example the new code measures from (300,400), gets 5 and 80, settles as vertical and lets super see the drag.

On ACTION_POINTER_UP only the tracked finger matters. If it is the one lifting, measurement continues from a remaining finger at its current position, so the lift itself contributes no distance. The index passed is 1 when the lifting pointer is at 0, and 0 otherwise, which always names a finger still down. Both pointer events go on to super as they do now. Neither clears a settled direction, because the promise is that it holds until the next touch down.

One more case needs care. If a child has blocked interception for a while, this view can miss the event in which the tracked finger lifts, and findPointerIndex then returns -1. Passing that to getX would throw, so I restart from the pointer at index 0 and decline that single move, since there is nothing to compare yet. The lookup happens only while the direction is open. The cost of the whole approach is deliberate: a finger that begins across the list and then turns along it cannot scroll the list until a new touch begins.

A test should feed whole event sequences to lists of both orientations: the bending swipe, jitter below the threshold followed by a clear move the other way, a distance equal to the threshold, the resting first finger, and the lift of the tracked finger with the other one still. It should also check that a new touch down after a declined gesture starts undecided. The comments describing the measurement and which events can be declined have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * stops an ongoing scroll when touched. It tracks the orientation of whichever LinearLayoutManager
  * is set. A scroll listener keeps a flag saying whether scrolling is underway. On touch down it
  * records the point and, if scrolling, passes super a copy turned into UP. On move it compares the
- * distances from that point on each axis.
+ * distances from that point on each axis; once one of them exceeds the touch slop, the direction
+ * holds until the next touch down. With several fingers the newest one is measured.
  */
 package cn.welbenix.base.helpers.gravitysnaphelper;
 
@@ -15,9 +16,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class OrientationAwareRecyclerView extends RecyclerView {
 
+    private static final int AXIS_UNDECIDED = -1;
+
+    // Distance a finger has to exceed before its direction is settled for the gesture.
+    private final int touchSlop;
+    // HORIZONTAL or VERTICAL once settled, kept until the next DOWN.
+    private int gestureAxis = AXIS_UNDECIDED;
+    // The finger being measured, and below it the point it is measured from.
+    private int activePointerId = 0;
     private float lastX = 0F;
     private float lastY = 0F;
     /**
@@ -29,6 +39,7 @@
 
     public OrientationAwareRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Field initializers run after super's constructor, so any orientation recorded there by
         // the overridden setLayoutManager was reset to VERTICAL. It is read again here.
         if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -65,12 +76,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Events other than DOWN and MOVE keep intercept true and go straight to super.
+        // Only a MOVE can be declined here; every other event reaches super.
         boolean intercept = true;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = e.getX();
-                lastY = e.getY();
+                gestureAxis = AXIS_UNDECIDED;
+                trackPointer(e, 0);
                 // Stop an ongoing scroll on touch down by feeding an UP event
                 if (scrolling) {
                     // The copy is changed so that the original event keeps its DOWN action.
@@ -79,26 +90,38 @@
                     return super.onInterceptTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is the one measured from here on.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    // Carry on with a finger that stays down, from where it is now.
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are not updated here, so distances are measured from the down
-                // point.
-                float x = e.getX();
-                float y = e.getY();
-                // Example: moving from (100,100) to (130,110) gives dx 30 and dy 10, so a
-                // horizontal list intercepts and a vertical one returns false. A tie goes to the
-                // horizontal branch.
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-                // Only intercept moves along this list's own orientation
-                if (dy > dx) {
-                    if (orientation != RecyclerView.VERTICAL) {
-                        intercept = false;
+                int axis = gestureAxis;
+                if (axis == AXIS_UNDECIDED) {
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger lifted while a child blocked interception, so start again.
+                        trackPointer(e, 0);
+                        return false;
                     }
-                } else {
-                    if (orientation != RecyclerView.HORIZONTAL) {
-                        intercept = false;
+                    // Example: moving from (100,100) to (130,110) gives dx 30 and dy 10, so a
+                    // horizontal list passes it to super and a vertical one returns false. A tie
+                    // counts as horizontal.
+                    float dx = Math.abs(e.getX(pointerIndex) - lastX);
+                    float dy = Math.abs(e.getY(pointerIndex) - lastY);
+                    axis = dy > dx ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+                    // Smaller moves are judged one by one and settle nothing.
+                    if (Math.max(dx, dy) > touchSlop) {
+                        gestureAxis = axis;
                     }
                 }
+                // Only intercept moves along this list's own orientation
+                intercept = axis == orientation;
                 break;
         }
         if (!intercept) {
@@ -106,4 +129,13 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at the given index the measured one, starting from its current position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
 }
